When the schedule lookup for a write-off order fails, the caller gets the same bare failed result whatever happened. A network error, a null reply and a reply that cannot be bound to the response type all look alike, so a screen cannot tell the user to check the connection in one case and report a server problem in another. Let whoever holds the task find out, once it has finished, which of these happened, or that the reply was read. The results handed back today must stay exactly as they are, and existing callers must keep working without changes.

The task has three ways to fail, and they all end in the same expression. onNetErrorResponse returns new BasicNetResult(false) and ignores the netError it was given. onNetResponse returns new BasicNetResult(false) when jsonObject is null, and when JSON.parseObject throws, the catch block prints the stack trace and control falls through to a failed result as well. The header comment says as much: each of the three gives a failed result with no data.

That matters because the three cases call for different reactions. A network error is usually worth a retry or a hint about the connection. A null reply or one that does not bind to WriteOffScheduleTimeResp points to the server or to a mismatch between the two sides, and asking the user to check the connection would be misleading. The information exists at the moment each branch runs and is then dropped, so nobody further up can recover it from the result.

The obvious place to put the reason is the result itself, since the two-argument BasicNetResult constructor already carries resp on success. I don't want to do that. Today a failed result is built without data, and a listener somewhere may read the data and cast it to WriteOffScheduleTimeResp without looking at the flag first. Passing a reason object there would turn a harmless absence into a ClassCastException. A result subclass would avoid that, but it needs a new type in another file and a cast at every reader, which is heavy for one lookup.

So I keep the reason on the task. The presenter creates it with new WriteOffScheduleInstallTimeTask(params), so it already has the object in hand, and the result callback probably receives the task too, though that still has to be checked before a screen is built on it. The constructor keeps its signature and its behaviour, so that line compiles and works as before. A nested enum, ScheduleOutcome, names the states, and getScheduleOutcome returns the current one. I prefer an enum to integer codes because a caller can switch on it and cannot confuse it with some unrelated number.

There are five states. PENDING is the initial value, so a caller who asks too early gets an honest answer and not something that reads as success or failure. NETWORK_ERROR, EMPTY_REPLY and UNREADABLE_REPLY cover the three failures, and LOADED covers a reply that was bound. I set LOADED only after parseObject has returned; if it throws, that assignment is never reached and the catch block records UNREADABLE_REPLY instead. Every path through the two handlers therefore writes exactly one value.

Two inputs show the difference. With a null jsonObject, the present code returns a failed result and leaves no other trace for the caller; afterwards it still returns that failed result, and getScheduleOutcome gives EMPTY_REPLY. With a reply whose value for some field cannot be converted to the type the response class expects, parseObject throws, and the present code returns an identical failed result. Afterwards the result is again the same, but the outcome is UNREADABLE_REPLY. The two cases can then be told apart without either result changing.

LOADED should not promise more than it can. The existing comment in the try block warns that a true result only means binding succeeded, not that schedule data was present, and an empty object such as {} should bind without complaint. I keep that meaning: LOADED goes with the true result and says nothing about the content. Judging whether a schedule is really there would depend on the fields of WriteOffScheduleTimeResp, and that check belongs with whoever reads them. The description of the state says this, so nobody takes it for a stronger guarantee.

Reuse and threading need a little care. If the same task object were executed twice, each finished run would overwrite the previous outcome, so the value always describes the latest run that ended; while a second run is in flight it still shows the first. I don't reset it when the request is built, because a method that returns the request body should not quietly change state. The handlers probably run on a worker thread while a screen reads the outcome on the main thread, so the field is volatile. The write always comes before the handler returns its result, so a listener that is told about the result reads the matching outcome.

The header comment needs a sentence about the outcome, since it describes what each failure leaves behind. A test can call the handlers directly: a fresh task reports PENDING, onNetErrorResponse leads to NETWORK_ERROR, onNetResponse(null) to EMPTY_REPLY, a reply that does not bind to UNREADABLE_REPLY, and an empty object to LOADED. Each case should also pin down the success flag, false for the three failures and true for the last, because keeping the results unchanged is half of the request. One further case should run a failure and then a readable reply on the same task and expect LOADED at the end.

@@ -2,7 +2,8 @@
  * Fetches logistics and schedule information for a write-off order. It reuses the install-time
  * params type, serialized once to JSON at construction and sent as the content field.
  * onNetResponse binds the reply to WriteOffScheduleTimeResp. A network error, a null reply or a
- * binding failure each give a failed result with no data.
+ * binding failure each give a failed result with no data. The results look alike, so the task also
+ * keeps which of these happened, and getScheduleOutcome tells them apart.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.task;
 
@@ -30,12 +31,41 @@
 public class WriteOffScheduleInstallTimeTask extends PSCSuningJsonTask {
 
 
+    /**
+     * How the latest finished request ended.
+     */
+    public enum ScheduleOutcome {
+        /** No request of this task has finished yet. */
+        PENDING,
+        /** The request failed on the network, no reply was handled. */
+        NETWORK_ERROR,
+        /** The request came back with a null reply. */
+        EMPTY_REPLY,
+        /** A reply came back but could not be bound to WriteOffScheduleTimeResp. */
+        UNREADABLE_REPLY,
+        /** The reply was bound. This does not promise that it holds schedule data. */
+        LOADED
+    }
+
     private String content;
+
+    // Volatile, as the reply may be handled on another thread than the one that reads this.
+    private volatile ScheduleOutcome scheduleOutcome = ScheduleOutcome.PENDING;
 
     public WriteOffScheduleInstallTimeTask(WriteOffModifyInstallTimeParams params) {
 
         // Serialized once here, so edits to the params object afterwards are not included.
         this.content = JSON.toJSONString(params);
+    }
+
+    /**
+     * Tells why a failed result failed, which the result itself does not say.
+     * If the task is executed again, the value of the earlier run stays until the new one ends.
+     *
+     * @return the outcome of the latest finished request, never null
+     */
+    public ScheduleOutcome getScheduleOutcome() {
+        return scheduleOutcome;
     }
 
     @Override
@@ -67,6 +97,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
+        scheduleOutcome = ScheduleOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -74,13 +105,17 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         SuningLog.d(this,jsonObject == null ? "" : jsonObject.toString());
         if(jsonObject == null ){
+            scheduleOutcome = ScheduleOutcome.EMPTY_REPLY;
             return new BasicNetResult(false);
         }
         try {
             // A true result means only that binding succeeded, not that schedule data was present.
             WriteOffScheduleTimeResp resp = JSON.parseObject(jsonObject.toString(), WriteOffScheduleTimeResp.class);
+            // Set after binding, so a reply that throws above never counts as loaded.
+            scheduleOutcome = ScheduleOutcome.LOADED;
             return new BasicNetResult(true, resp);
         } catch (Exception e) {
+            scheduleOutcome = ScheduleOutcome.UNREADABLE_REPLY;
             e.printStackTrace();
         }
         return new BasicNetResult(false);
